In the chat screen, most server calls fail silently. Accepting or rejecting an invite, checking whether the conversation is locked, opening the recommender page and submitting a rating all ignore failure responses and network errors, so the user taps and nothing happens. Loading the chat info does report failures, but if the server sends no message it shows an empty toast. These actions should tell the user when they fail: show the server's reason when there is one, and otherwise the app's usual generic error text, as the chat info load already does for network errors.

The presenter wraps every chat-screen server call in `ApiClient.request`, with an `ApiCallback` or `null`. Only `loadChatInfo` overrides `onFailure` or `onError`. Its `onFailure` calls `super.onFailure(data)` and then `getView().showToastText(data.getMsg())`. Its `onError` calls `super.onError(exception)` and then shows `MessageUtils.getErrorText()`. Every other user-triggered call either has no failure override or no callback at all. `rejectInvite` passes `null`, and `acceptInvite` has an empty `onSuccess`. `loadLockInfo` and `showRecommender` only react when the response carries usable data. `submitRating` reacts only in `onFinish`.

So today, if the server turns down an accept or reject, or the network drops while the user asks for the recommender page, the user gets no feedback. The button just seems dead. The lock check matters too: if it fails, the user is not told that the unlock state could not be checked. That is the gap. The building blocks to fix it already sit in this class: `showToastText` on the view and `MessageUtils.getErrorText()` for a generic message.

There is a second, smaller flaw in the one place that does handle failure. `loadChatInfo`'s `onFailure` passes `data.getMsg()` straight to the toast. A failure response with a null or empty `msg` then gives a blank toast, or whatever `showToastText` makes of null. For example, a failure with `msg` of "" currently shows an empty toast. With the change it shows `MessageUtils.getErrorText()`. A failure with a non-empty `msg` shows that same text before and after.

I want a single rule for all of these, so I will add one private helper, `showRequestFailure(String msg)`. It toasts `msg` when `TextUtils.isEmpty(msg)` is false and falls back to `MessageUtils.getErrorText()` otherwise. `TextUtils` and `MessageUtils` are both imported already, so no new imports are needed. Each `onError` will call the helper with `null`, which always gives the generic text. That matches what `loadChatInfo`'s `onError` shows today, so I leave that override alone. Each `onFailure` passes `data.getMsg()`.

The code suggests an alternative: copy `loadChatInfo`'s two overrides into every method, each with its own inline toast. That would copy the empty-message bug five more times and spread the fallback rule over the file. A helper keeps the rule in one place. Another option is a shared base callback class. That is heavier than this needs, because the callbacks are anonymous and typed to different response classes (`BaseResponse`, `ChatUnlockResponse`, `WaresStoreResponse`). Two small overrides per call that delegate to the helper are simpler to read.

`rejectInvite` needs a real callback in place of `null`. I will give it an `ApiCallback<BaseResponse>` with an empty `onSuccess`, in the same shape `acceptInvite` already uses, plus the two failure overrides. Success stays silent for both invite calls, as it is now. `getMsg()` on `BaseResponse` is probably defined there rather than on each subclass, since `ChatConfigResponse` exposes it and the other response types are most likely built the same way. This still has to be checked when compiling. The `onFailure(T)` and `onError(ApiException)` signatures are taken as `loadChatInfo` already overrides them, and each override keeps the `super` call.

`submitRating` needs care. Its `onFinish` opens the user's profile when `limit == 1`, and the chat activity calls it with `checkStatus = 1`, so that path is live. I am adding `onFailure` and `onError`, not touching `onFinish`. A failed rating will therefore show the toast and still navigate, exactly as it navigates today. I only add the message; the flow does not change.

In `loadLockInfo`, the success branch still opens the chat-limit dialog only when the data says the chat is not unlocked. On failure or error the user now sees a toast instead of nothing, and no dialog is shown, the same as now. `showRecommender` keeps doing nothing when the call succeeds without a URL. I am not inventing a message for that case, because I cannot tell whether it is an error or just "no page configured". Only real failures and errors get a toast.

`updateChatState` reports a read receipt in the background, and a toast about it would confuse users. It keeps its `null` callback. `loadChatInfo`'s `onError` stays as is, because its text already equals the helper's fallback.

Callers see no signature change. `acceptInvite`, `rejectInvite`, `loadLockInfo`, `showRecommender` and `submitRating` keep their parameters, so the activity's `submitRating(userId, checkStatus = 1, ...)` call compiles as before. The only visible difference is the new toasts on failure, and the generic text in place of a blank toast in `loadChatInfo`.

A test should pin down the helper's fallback. Null and "" should each produce `MessageUtils.getErrorText()`, and a non-empty `msg` should pass through unchanged. For each of the five actions, a test should check that a failure response leads to one `showToastText` call with the server message, and that an error leads to one call with the generic text. For `submitRating` with `limit` of 1, a failure should produce both the toast and the `openUserInfo` navigation. A successful invite accept or reject should produce no toast.

@@ -31,11 +31,40 @@
                     @Override
                     public void onSuccess(com.yiban.rxretrofitlibrary.retrofit_rx.model.BaseResponse o) {
                     }
+
+                    @Override
+                    public void onFailure(com.yiban.rxretrofitlibrary.retrofit_rx.model.BaseResponse data) {
+                        super.onFailure(data);
+                        showRequestFailure(data.getMsg());
+                    }
+
+                    @Override
+                    public void onError(com.yiban.rxretrofitlibrary.retrofit_rx.exception.ApiException exception) {
+                        super.onError(exception);
+                        showRequestFailure(null);
+                    }
                 });
     }
 
     public void rejectInvite(int messageId) {
-        ApiClient.request(getView(), new FollowRequest(messageId), null);
+        ApiClient.request(getView(), new FollowRequest(messageId),
+                new com.yiban.rxretrofitlibrary.retrofit_rx.callback.ApiCallback<com.yiban.rxretrofitlibrary.retrofit_rx.model.BaseResponse>() {
+                    @Override
+                    public void onSuccess(com.yiban.rxretrofitlibrary.retrofit_rx.model.BaseResponse o) {
+                    }
+
+                    @Override
+                    public void onFailure(com.yiban.rxretrofitlibrary.retrofit_rx.model.BaseResponse data) {
+                        super.onFailure(data);
+                        showRequestFailure(data.getMsg());
+                    }
+
+                    @Override
+                    public void onError(com.yiban.rxretrofitlibrary.retrofit_rx.exception.ApiException exception) {
+                        super.onError(exception);
+                        showRequestFailure(null);
+                    }
+                });
     }
 
     public void loadChatInfo(int id) {
@@ -49,7 +78,7 @@
                     @Override
                     public void onFailure(ChatConfigResponse data) {
                         super.onFailure(data);
-                        getView().showToastText(data.getMsg());
+                        showRequestFailure(data.getMsg());
                     }
 
                     @Override
@@ -71,6 +100,18 @@
                     DialogUtils2.showChatLimitDialog(getView().getContext(), response.getData(), ChatManager.getCachedString(userId), null, 0);
                 }
             }
+
+            @Override
+            public void onFailure(ChatUnlockResponse response) {
+                super.onFailure(response);
+                showRequestFailure(response.getMsg());
+            }
+
+            @Override
+            public void onError(com.yiban.rxretrofitlibrary.retrofit_rx.exception.ApiException exception) {
+                super.onError(exception);
+                showRequestFailure(null);
+            }
         });
     }
 
@@ -90,6 +131,18 @@
                             getView().getContext().getString(R.string.recommender));
                 }
             }
+
+            @Override
+            public void onFailure(WaresStoreResponse response) {
+                super.onFailure(response);
+                showRequestFailure(response.getMsg());
+            }
+
+            @Override
+            public void onError(com.yiban.rxretrofitlibrary.retrofit_rx.exception.ApiException exception) {
+                super.onError(exception);
+                showRequestFailure(null);
+            }
         });
     }
 
@@ -97,6 +150,18 @@
         ApiClient.request(getView(), new ScopedRequest(scope, limit, filter), new com.yiban.rxretrofitlibrary.retrofit_rx.callback.ApiCallback<com.yiban.rxretrofitlibrary.retrofit_rx.model.BaseResponse>() {
             @Override
             public void onSuccess(com.yiban.rxretrofitlibrary.retrofit_rx.model.BaseResponse response) {
+            }
+
+            @Override
+            public void onFailure(com.yiban.rxretrofitlibrary.retrofit_rx.model.BaseResponse response) {
+                super.onFailure(response);
+                showRequestFailure(response.getMsg());
+            }
+
+            @Override
+            public void onError(com.yiban.rxretrofitlibrary.retrofit_rx.exception.ApiException exception) {
+                super.onError(exception);
+                showRequestFailure(null);
             }
 
             @Override
@@ -109,4 +174,11 @@
         });
     }
 
+    /**
+     * 请求失败时提示原因，服务端未给出原因时使用通用错误提示
+     */
+    private void showRequestFailure(String msg) {
+        getView().showToastText(TextUtils.isEmpty(msg) ? MessageUtils.getErrorText() : msg);
+    }
+
 }
